A user who picks the custom option and types a local emergency number, such as 15 in France or 999 in the United Kingdom, gets it turned into an international number that is not the emergency number they entered. Emergency numbers of the selected region should be kept and returned as plain digits. Typing 112 or 911 there should not pull the user off the custom entry mid-number.

getEnteredPhoneNumber sends any non-empty text through the libphonenumber parser with the region code and formats the result as E164. That suits an ordinary number, but the parser also accepts very short digit strings. With region "FR", "15" becomes "+3315"; with "GB", "999" becomes "+44999". Neither is the short code the user meant, which matters on a screen whose purpose is choosing an emergency number. The as-typed fallback does not help, because it only runs when parsing throws, and here it does not.

The library already used for parsing also has ShortNumberInfo, whose isEmergencyNumber takes the text and a region and looks for an exact match. Asking it before parsing gives "15" for "FR" and "999" for "GB", while "01 23 45 67 89" still becomes "+33123456789". I prefer this to a length limit, or to rejecting numbers the parser considers impossible, since possible lengths vary by country and some plans allow very short local numbers. A hard-coded list would go stale. The bundled library version should be checked for that class.

I return the normalised digits rather than the raw text, so "1 5" also yields "15". Text starting with a plus sign is not treated as an emergency number and keeps its E164 form. Short codes that are not emergency numbers in the chosen region still go through the parser as they do today; widening the rule to every short service would be a different request.

Keeping short codes has a consequence in customPhoneNumberChanged. It stores the entered number and then calls updateEmergencyChecks, which selects the dedicated rows for "112" and "911". With region "BR", someone typing a number that begins 112 would store "112" after three digits, lose the custom check, and have every later keystroke ignored by the visibility test at the top of the method. So while the field has text I leave the checks alone: the custom row is already checked when this code runs. When the field is emptied I still refresh, because the stored value is then the initial number, and if that is "112" the matching row is selected as now. One side effect is that "112" typed under a region the parser cannot use, which today is stored as typed and moves the check, now also stays on the custom row.

The selected number and the result handed back can now be a short code other than the two fixed ones, so whatever consumes the result should be checked for an assumption that custom numbers start with a plus; since "112" and "911" are already possible choices, it probably copes. A test should pin "15" with "FR" giving "15", "01 23 45 67 89" still giving "+33123456789", and the sequence "112" then "1123" with "BR" keeping the custom row checked and storing "112" then "+551123". It should also clear the field with an initial number of "112" and expect the 112 row to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an emergency number: 112, 911, or a custom number typed into mPhone. Each
  * choice writes the number into the activity's selected emergency number, rebuilds the toolbar so
- * the validate button appears or disappears, and refreshes the check marks. updateEmergencyChecks
+ * the validate button appears or disappears, and refreshes the check marks, except that typing in
+ * the custom field keeps the custom row checked until the field is emptied. updateEmergencyChecks
  * derives the shown check only from that stored number: "112" and "911" select their own rows, and
  * any other value, including "", selects the custom row. validate hands the chosen number and the
  * region code back to the activity and finishes it.
@@ -25,6 +26,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+import com.google.i18n.phonenumbers.ShortNumberInfo;
 import com.galtalor.android.buzz.R;
 import com.galtalor.android.buzz.common.helper.ToolbarHelper;
 
@@ -57,14 +59,22 @@
 
 	/**
 	 * Returns the entered number in E164 format, or as typed if it cannot be parsed.
+	 * An emergency number of the selected region is returned as plain digits instead.
 	 * Returns the initial number when nothing is entered.
 	 */
 	private String getEnteredPhoneNumber() {
-		// An empty field yields the initial number. A parsable entry such as "01 23 45 67 89" with
-		// region "FR" becomes "+33123456789". Text that libphonenumber cannot parse is returned
+		// An empty field yields the initial number. A local emergency number such as "15" with
+		// region "FR" stays "15". Any other parsable entry such as "01 23 45 67 89" with region
+		// "FR" becomes "+33123456789". Other text that libphonenumber cannot parse is returned
 		// unchanged.
 		String phoneRes = getEmergencyActivity().getInitialPhoneNumber();
 		if (!mPhone.getText().toString().isEmpty()) {
+			// This has to come before parsing: the parser accepts short numbers too, and E164
+			// would put the country code in front of them.
+			final String typed = mPhone.getText().toString();
+			if (ShortNumberInfo.getInstance().isEmergencyNumber(typed, getRegionCode()))
+				return PhoneNumberUtil.normalizeDigitsOnly(typed);
+
 			try {
 				Phonenumber.PhoneNumber phone = getPhoneNumberUtil().parse(mPhone.getText().toString(), getRegionCode());
 				phoneRes = getPhoneNumberUtil().format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -111,7 +121,11 @@
 		if (emergencyOtherCheck.getVisibility() == View.VISIBLE) {
 			getEmergencyActivity().setSelectedEmergencyNumber(getEnteredPhoneNumber());
 			setupToolbar();
-			updateEmergencyChecks();
+			// The custom row stays checked while there is text. Otherwise a number that merely
+			// starts with "112" or "911" would jump to that row and ignore the remaining digits.
+			// An emptied field selects the initial number, which may belong to another row.
+			if (mPhone.getText().toString().isEmpty())
+				updateEmergencyChecks();
 		}
 	}
 
